The grid page only ever shows the first page of its pictures. The loader already asks the server for a numbered page, but every load a user can start asks for page 1, so entries further on cannot be reached. Let the user move forward and back through the pages from below the pictures, and see which page is shown. Choosing a category or a text filter should still start at page 1. A failed load, or a step beyond the last page, must not lose the user's place or skip a page.

The loader is already built for paging: run passes pageIndex to AddressRepository.fetchPage. Nothing moves that number, though. The refresh method sets it to 1 before each load, and the one outside caller of setPageIndex that I know of, the category click listener, also passes 1. A category with forty pictures therefore shows its opening page and gives no way to the rest.

The gap is in this view, because it owns the page number, the thread and the layout. The natural place for the control is directly under the image grid, as one more child of the same column inside the ScrollView. The grids have fixed heights there, so a row of wrapped height below them takes nothing from them.

I prefer explicit previous and next arrows to loading more on scroll. Appending pages would mean growing an image grid that is fixed at cellSize * 3, and it would change show from replacing the lists to extending them. Stepping by page keeps each load a full replacement, which is what show does today, and only the requested number differs.

The main design question is where a step counts from. Counting from pageIndex is wrong, because that is the page asked for, not the page on screen. Suppose page 1 is shown, next asks for 2 and the request throws. With pageIndex left at 2, another tap would ask for 3 and page 2 would be skipped. So I keep a separate shownPage, written only when a page is really shown, and a step asks for shownPage plus or minus one. A failed step then needs no rollback.

Starting over needs its own care. A category tap changes the request's itemId, calls setPageIndex with 1 and starts the thread itself, without going through refresh. If that load fails while shownPage still says 3, the next arrow would ask for page 4 of a category nobody has seen. I therefore have setPageIndex set shownPage to 0, and refresh goes through setPageIndex, so both ways of starting over behave the same.

Zero turns out to be a useful value. After a failed fresh load the number is blank, the previous arrow is hidden, and next asks for 0 + 1, which is page 1 of the new selection. The forward arrow becomes a retry without a special case. The very first load in init gets the same benefit, since shownPage starts at 0.

The other question is how the view learns that there are no more pages. The reply may carry a page count, but nothing I can rely on here says so, so I use the content. If a forward step brings an empty listItems, the view keeps what it has, hides the next arrow and stops there. This costs one extra request at the end of a list. It also assumes the server answers a page beyond the end with an empty list, which still has to be checked. If it sends a failed reply instead, the user gets its error message and stays on the same page.

That early return must not catch a fresh load. Today a successful reply for page 1 with no pictures goes on to replace pageData and clear the lists, and it has to keep doing so, or an empty category would leave the old pictures up. The condition therefore requires shownPage to be above 0 and the loaded page to be greater than it. For a fresh load shownPage is 0, so an empty page 1 is shown as before, with the next arrow hidden because nothing can follow it.

Take a list with nine pictures on page 1, four on page 2 and none on page 3. At present fetchPage gets 1 on every load, so the four are never seen. With the arrows, the first load sets shownPage to 1, and a tap on next sends 2 and shows the four with the number 2. Another tap sends 3, the empty reply leaves shownPage at 2, and the next arrow disappears. A tap on previous then sends 1, and once that page arrives the next arrow is back.

Now take a failure. Page 2 is shown, next sends 3 and fetchPage throws. The user sees the errortips6 message, shownPage is still 2, and the next tap sends 3 again. If the user instead picks a category from page 2 and that load throws, shownPage is 0 and the next tap sends 1.

A quick double tap must not start two loads. The loading flag is already set at the start of a load and cleared on the UI thread for both outcomes, but by its own comment this class never reads it. I let the arrows return early while it is true, and that comment has to change with it. The category listener sets the flag through setLoading, so the arrows also wait for loads they did not start. I leave refresh unguarded, because a filter tap starts a load unconditionally today and that should not change here.

The run method should read pageIndex once into a local, use it for the fetch and hand it to show along with the data. If show read the field later, a category tap in the meantime could have set it to another number, and the reply would be labelled wrongly. This does not settle which of two overlapping replies wins; that question exists already and I leave it alone.

For appearance I stay within what the platform offers, since new wording would need string resources outside this class. The stock media previous and next icons serve as arrows, with the page number between them. An arrow that does not apply becomes invisible rather than gone, so the number keeps its position. Each arrow's content description is the number of the page it leads to, which gives a screen reader something useful in any language.

A test should pin the number passed to the fetch: 1 after init, 2 after next, 1 after previous, and 1 after a filter or category is chosen from page 2. It should also check that a thrown step is retried with the same number, that an empty forward step keeps the old pictures and hides the arrow, and that an empty first page still clears them. The public static methods keep their signatures, so the click listeners compile and start their loads as they do now.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that stacks, inside a ScrollView, the text filters, a category grid one cell high
- * and an image grid three cells high, each cell a third of the screen width. refresh resets to
- * page 1, marks loading, shows the dialog and starts a thread on this view's own run. run fetches
+ * and an image grid three cells high, each cell a third of the screen width, with a pager row below
+ * them. refresh resets to page 1 and the pager's arrows step from the page shown; both then mark
+ * loading, show the dialog and start a thread on this view's own run. A step forward that brings no
+ * pictures keeps the page shown. run fetches
  * the page and posts either show or an error to the UI thread through handler. show dismisses the
  * dialog and, on success, refills the shared item lists, rebuilds the filter rows and gives both
  * grids new adapters that read back through the static accessors. setSelectedAction only records a
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zhui.client2720512.BaseActivity;
 import cn.zhui.client2720512.R;
@@ -33,7 +38,8 @@
 
 /**
  * A grid page: its text filters, its category cells (a tap filters the page by the category) and
- * its nine-grid of pictures (a tap opens the entry). It is its own loader (run on a thread).
+ * its nine-grid of pictures (a tap opens the entry), with arrows below them to turn the pages. It is
+ * its own loader (run on a thread).
  */
 public final class CListGridView extends LinearLayout implements Runnable {
 	/**
@@ -48,12 +54,23 @@
 	 */
 	private String extraParams = "";
 	/**
-	 * refresh always resets this to 1 before a load; setPageIndex can change it in between.
+	 * The page the next load asks for: refresh always resets it to 1, an arrow sets it to a
+	 * neighbour of shownPage, and setPageIndex can change it in between.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set true by refresh and false when the UI thread handles the result or error; this class
-	 * never reads it.
+	 * The page on screen, or 0 while no page of the current category and filter has been shown. The
+	 * arrows count from here and not from pageIndex, so a failed step skips no page.
+	 */
+	private int shownPage;
+	/**
+	 * True when no page is known to follow shownPage: it is empty itself, or the step past it
+	 * brought no pictures.
+	 */
+	private boolean lastPage;
+	/**
+	 * Set true when a load starts and false when the UI thread handles the result or error; the
+	 * arrows do nothing while it is true.
 	 */
 	private boolean loading;
 	private ListPageData pageData;
@@ -62,6 +79,9 @@
 	private LinearLayout filters;
 	private GridView categoryGrid;
 	private GridView imageGrid;
+	private ImageButton previousButton;
+	private ImageButton nextButton;
+	private TextView pageLabel;
 	private int cellSize;
 	/**
 	 * -1 until a filter is chosen; indexOf also yields -1 if the item is not in the header.
@@ -97,6 +117,7 @@
 		// of pictures, nine at three columns.
 		column.addView(categoryGrid, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
 		column.addView(imageGrid, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize * 3));
+		column.addView(createPager(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(column);
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,32 +127,67 @@
 		refresh(this);
 	}
 
+	/** Builds the row below the pictures: an arrow back, the page number and an arrow forward. */
+	private LinearLayout createPager() {
+		previousButton = new ImageButton(activity);
+		previousButton.setImageResource(android.R.drawable.ic_media_previous);
+		previousButton.setOnClickListener(v -> turnPage(-1));
+		nextButton = new ImageButton(activity);
+		nextButton.setImageResource(android.R.drawable.ic_media_next);
+		nextButton.setOnClickListener(v -> turnPage(1));
+		pageLabel = new TextView(activity);
+		pageLabel.setGravity(Gravity.CENTER);
+		LinearLayout pager = new LinearLayout(activity);
+		pager.setOrientation(HORIZONTAL);
+		pager.setGravity(Gravity.CENTER_VERTICAL);
+		pager.addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The number takes all the width the arrows leave, which keeps them at the two edges.
+		pager.addView(pageLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		pager.addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		updatePager();
+		return pager;
+	}
+
 	/** Loads the page on this thread; the UI thread then shows it, or the failed reply. */
 	public void run() {
 		try {
+			// Read once, so that show gets the number this reply was fetched for.
+			int page = pageIndex;
 			// Runs on the worker thread; the empty string and 0 are passed to fetchPage as they
 			// stand.
-			ListPageData data = AddressRepository.fetchPage(activity, requestParams, "", pageIndex, 0, extraParams);
-			handler.post(() -> show(data));
+			ListPageData data = AddressRepository.fetchPage(activity, requestParams, "", page, 0, extraParams);
+			handler.post(() -> show(data, page));
 		} catch (Exception e) {
 			// Any exception gives the generic errortips6 message with no response attached, and
 			// clears loading on the UI thread.
 			handler.post(() -> {
 				loading = false;
 				loadingDialog.dismiss();
+				updatePager();
 				ActionDispatcher.showError(activity, activity.getString(R.string.errortips6), null);
 			});
 		}
 	}
 
-	private void show(ListPageData data) {
+	private void show(ListPageData data, int page) {
 		loading = false;
 		loadingDialog.dismiss();
 		// On a failed reply the earlier pageData, item lists and adapters stay as they were.
 		if (!data.response.success) {
+			updatePager();
 			ActionDispatcher.showError(activity, data.response.message, data.response);
 			return;
 		}
+		// A step forward without pictures went past the end: stay on the page shown. A fresh load
+		// has shownPage 0 and is shown even when it is empty.
+		if (shownPage > 0 && page > shownPage && data.listItems.isEmpty()) {
+			lastPage = true;
+			updatePager();
+			return;
+		}
+		shownPage = page;
+		lastPage = data.listItems.isEmpty();
+		updatePager();
 		pageData = data;
 		// The lists are cleared and refilled in place because the adapters and accessors share
 		// these same list objects.
@@ -151,11 +207,35 @@
 
 	/** Loads the page again from page 1, with the current filters. */
 	public static void refresh(CListGridView view) {
-		view.pageIndex = 1;
-		view.loading = true;
-		view.loadingDialog.show();
-		// The view itself is the Runnable; each refresh starts a fresh thread running run.
-		new Thread(view).start();
+		setPageIndex(view, 1);
+		view.startLoad();
+	}
+
+	/** Loads the page step pages away from the one shown, unless a load is still running. */
+	private void turnPage(int step) {
+		if (loading)
+			return;
+		// With shownPage 0, after a failed fresh load, the forward arrow asks for page 1 again.
+		pageIndex = shownPage + step;
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		loadingDialog.show();
+		// The view itself is the Runnable; each load starts a fresh thread running run.
+		new Thread(this).start();
+	}
+
+	/** Shows the number of the page on screen and hides an arrow that has nowhere to lead. */
+	private void updatePager() {
+		// Invisible rather than gone, so that the number keeps its place between the arrows.
+		previousButton.setVisibility(shownPage > 1 ? VISIBLE : INVISIBLE);
+		nextButton.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+		// Each arrow is described by the number of the page it leads to.
+		previousButton.setContentDescription(String.valueOf(shownPage - 1));
+		nextButton.setContentDescription(String.valueOf(shownPage + 1));
+		pageLabel.setText(shownPage > 0 ? String.valueOf(shownPage) : "");
 	}
 
 	/** Filters the page by the text filter item. */
@@ -187,6 +267,10 @@
 
 	public static void setPageIndex(CListGridView view, int pageIndex) {
 		view.pageIndex = pageIndex;
+		// The caller starts over, perhaps in another category, so the arrows must not count from
+		// the page still on screen. The pager row itself is updated when the load ends.
+		view.shownPage = 0;
+		view.lastPage = false;
 	}
 
 	public static void setLoading(CListGridView view, boolean loading) {
